Edits made before the own profile has finished loading are handled badly on the profile edit screen. A text field typed early is recorded for saving, but the loaded profile then replaces it on screen, so the user sees the old value while the new one is still due to be sent. An avatar, birthday or gender set early is lost completely. Every edit made before loading should count as an edit, appear once the profile arrives, and be part of what is saved. Fields the user did not touch should show the loaded values, and edits after loading should behave as today.

The presenter keeps two copies of the user's input. editedProfile is what gets sent on save, and profileViewModel is what the screen renders. The two are only useful together if they agree, because the user decides to save on the basis of what is displayed. While profileViewModel is null, which is the case until the first profile result arrives, the present code lets them disagree.

The setters differ in how they treat that period. setAvatarPath, setBirthday and setGender put the write to editedProfile inside the null check on profileViewModel, so without a view model they do nothing at all. updateField is different, and its own comment says so: the edit is recorded even without a view model, and only the redraw waits. One group therefore forgets early input, and the other remembers it without showing it.

The second half of the problem sits in attachView. When the result arrives and profileViewModel is null, the view model is built from the loaded account alone, through profileEditViewModelMapper.map(account), and is passed to showProfile. Nothing consults editedProfile at that point. Whatever updateField recorded earlier is still in editedProfile, but the screen is drawn from a view model that knows nothing about it.

Take a stored nickname of "river" and a user who types "river_9" before the result arrives. Under the present lines editedProfile.nickName becomes "river_9", then mapping produces a view model with "river", and showProfile puts "river" back on screen. A later save would send "river_9", which the user no longer sees. With the new lines, "river_9" is copied into the freshly mapped view model before showProfile runs, so the screen and the pending save agree.

Now take setAvatarPath("/photos/new.jpg") called before the result. Today currentProfile is null, the block is skipped, and the path ends up nowhere, so the loaded picture is shown and the choice is gone. With the new lines editedProfile.avatarUrl is set first, outside the check, and the path reaches the view model when it is mapped. This order of calls is plausible if a photo picker returns to a screen that has just been recreated, although that depends on the view and I have not confirmed it.

The fix has two matching parts. The three setters record into editedProfile unconditionally and keep only the view model write and the redraw behind the null check. attachView then calls a small helper, applyPendingEdits, right after mapping, which copies each recorded value across. Making updateField drop early input like the other setters would also make the two copies agree, but it would do so by discarding what the user typed, which is the worse outcome. Creating an empty view model up front is no better, because attachView maps the account only while profileViewModel is null, so the loaded data would never get in.

The helper has to tell an edited field from an untouched one, and I use null for that. The presenter already treats a null nickname as not edited when it validates, and the other fields of ProfileEditModel probably follow the same convention, which is worth checking for gender in particular. An empty string is not null, so a field the user cleared early stays cleared instead of being refilled from the account. An untouched field keeps whatever the mapper produced.

I leave the copying inside the branch that runs when profileViewModel is null. Once the view model exists, every setter writes to both copies directly, so a later result has nothing to reconcile, and the existing rule that edits survive a later result keeps holding. I also set profileViewModel first and go through a safe call, because the surrounding code still checks it for null after mapping, and this way I make no assumption about what the mapper may return.

setBirthday formats the same Long twice for each copy at present. Since the editedProfile write moves out of the null check, I compute the long display date and the ISO date once each and assign the same two strings to both copies. The stored and displayed values are the same as before for any given birthday. The only difference is that formatting now also happens when no view model exists yet.

One consequence is visible on the save path. An avatar, birthday or gender chosen early now sits in editedProfile, so it counts as a change where previously there was none. Saving before the profile has arrived would therefore probably wait for the profile, as it should already do for an early text edit, instead of closing the screen as if nothing had been touched. I consider that correct, because closing would silently throw the choice away.

There is one risk to check in the view. If a text field reports its initial empty content through updateField while it is being bound, that empty string is now shown as well as recorded. It would already be in editedProfile today, so the pending save would be just as wrong, only hidden. The public methods and the constructor keep their signatures, so LocationSettingsFactory can go on building the presenter with the same five arguments. The comments that say early edits are ignored, or that updateField is the exception, become false and need new wording.

A test should hold back the result of getSelfUseCase, make an edit through each setter, then deliver an account and check that the view model passed to showProfile carries the edited values while untouched fields carry the account's values. It should then save and check that the same values reach UpdateProfilePhotoUseCase. Two further cases are worth pinning down: an early empty string must remain empty after loading, and a second account delivered after an edit must not overwrite that edit. A plain edit after loading should also be covered, to show that both copies are still written and the view is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile edit screen for a GenderPickerView. attachView loads the own profile and maps it
- * once into profileViewModel, which the view renders; the edit methods write each value into both
- * that view model and editedProfile, then redraw. saveProfile validates the edited nickname and
+ * once into profileViewModel, which the view renders; the edit methods write each value into
+ * editedProfile and, as soon as it exists, into that view model, then redraw. Values edited before
+ * the profile arrives are copied into the view model when it is mapped, so the screen always shows
+ * what a save would send. saveProfile validates the edited nickname and
  * email, then sends editedProfile through UpdateProfilePhotoUseCase; success closes the screen and
  * failure goes to parseError. Changing the avatar first asks for the storage permission group, and
  * face verification first checks consent rule 703.
@@ -40,7 +42,8 @@
 
     /**
      * Mapped from the first loaded profile and then edited in place, so it holds what the screen
-     * shows, including unsaved edits; most edit methods do nothing while it is null.
+     * shows, including unsaved edits; while it is null, edits are recorded in editedProfile only
+     * and are copied in as soon as the profile has been mapped.
      */
     private var profileViewModel: ProfileEditViewModel? = null
     /**
@@ -111,11 +114,11 @@
     }
 
     override fun setAvatarPath(path: String) {
+        // Written to both copies so the path is both saved and shown; with no view model yet the
+        // path is only recorded, and it is shown once the profile has been mapped.
+        editedProfile.avatarUrl = path
         val currentProfile = profileViewModel
         if (currentProfile != null) {
-            // Written to both copies so the path is both saved and shown; with no view model yet
-            // the path is dropped.
-            editedProfile.avatarUrl = path
             currentProfile.avatarUrl = path
             view?.showProfile(currentProfile)
         }
@@ -150,22 +153,24 @@
     }
 
     override fun setBirthday(birthday: Long) {
+        // The same value is formatted twice, as a long display date and as an ISO date, and both
+        // copies receive both strings.
+        val longDate = DateFormatter.formatLongDate(birthday)
+        val isoDate = DateFormatter.formatIsoDate(birthday)
+        editedProfile.birthdayDisplay = longDate
+        editedProfile.birthday = isoDate
         val currentProfile = profileViewModel
         if (currentProfile != null) {
-            // The same value is formatted twice, as a long display date and as an ISO date, and
-            // both copies receive both strings.
-            editedProfile.birthdayDisplay = DateFormatter.formatLongDate(birthday)
-            editedProfile.birthday = DateFormatter.formatIsoDate(birthday)
-            currentProfile.birthdayDisplay = DateFormatter.formatLongDate(birthday)
-            currentProfile.birthday = DateFormatter.formatIsoDate(birthday)
+            currentProfile.birthdayDisplay = longDate
+            currentProfile.birthday = isoDate
             view?.showProfile(currentProfile)
         }
     }
 
     override fun setGender(gender: Gender) {
+        editedProfile.gender = gender
         val viewModel = profileViewModel
         if (viewModel != null) {
-            editedProfile.gender = gender
             viewModel.gender = gender
             view?.showProfile(viewModel)
         }
@@ -206,8 +211,8 @@
             }
         }
 
-        // Unlike the other setters, the edit above is recorded even without a view model; only the
-        // redraw waits for one.
+        // As in the other setters, the edit above is recorded even without a view model; the redraw
+        // waits for one, and attachView copies the edit in when it maps the profile.
         if (profileViewModel != null) {
             view?.showProfile(profileViewModel!!)
         }
@@ -221,12 +226,32 @@
             profile = account
             if (profileViewModel == null) {
                 profileViewModel = profileEditViewModelMapper.map(account)
+                // Edits made while the profile was loading exist only in editedProfile so far.
+                profileViewModel?.let { applyPendingEdits(it) }
             }
             if (profileViewModel != null) {
                 // Uses the view passed to attachView rather than the current view field.
                 view.showProfile(profileViewModel!!)
             }
         }
+    }
+
+    /**
+     * Copies every value already recorded in editedProfile into a freshly mapped view model. A null
+     * field was not edited, so the loaded value stays; an empty string is an edit and is copied.
+     */
+    private fun applyPendingEdits(viewModel: ProfileEditViewModel) {
+        editedProfile.avatarUrl?.let { viewModel.avatarUrl = it }
+        editedProfile.birthdayDisplay?.let { viewModel.birthdayDisplay = it }
+        editedProfile.birthday?.let { viewModel.birthday = it }
+        editedProfile.gender?.let { viewModel.gender = it }
+        editedProfile.nickName?.let { viewModel.nickName = it }
+        editedProfile.displayName?.let { viewModel.displayName = it }
+        editedProfile.city?.let { viewModel.city = it }
+        editedProfile.about?.let { viewModel.about = it }
+        editedProfile.firstName?.let { viewModel.firstName = it }
+        editedProfile.lastName?.let { viewModel.lastName = it }
+        editedProfile.email?.let { viewModel.email = it }
     }
 
     private fun validateEmail(email: String): Boolean {
